In the history list, the call action of a place row does not always look right once the row has been reused. A place with one ordinary phone shows its digits, and should do so in the style the layout defines. If the same row earlier showed the generic call label, the digits keep that label's text colour and missing background. Identical places therefore look different depending on scrolling. The call action's look should depend only on the place now in the row. Wording, spoken descriptions, visibility and the generic label's own look should stay as they are.

The call action is a single TextView, mCall, that serves two presentations. When the place has one simple phone whose category is NONE, bindPhone writes the digits into it. For any other place with at least one phone it writes the generic R.string.call text. With phonesSize at 0 the view is hidden. These are really two styles on one widget, and the widget is reused as the list scrolls.

The two branches are not symmetrical. The generic branch calls setBackgroundResource(0), sets the typeface and sets the text colour from color_blue1_hover_white. The digits branch sets only the text, the visibility and the content description. It silently relies on the view still having the background and colour it was inflated with, which holds only until the generic branch has run once on that row.

Take a row that first receives a place with phonesSize 2 and isSimplePhone false. The generic branch runs: the background becomes null, the colour becomes the label's colour, and the text is the call label. The row is then reused for a place with phonesSize 1, isSimplePhone true and phone "0100000000" in category NONE. Under the present lines the digits appear, but the background is still null and the colour is still the label's.

With the new behaviour the second bind first puts back the layout's text colours and background, then writes "0100000000". The result matches a freshly inflated row given that same place. The opposite order, digits first and generic label second, already comes out right today, because the generic branch sets everything it needs. It keeps doing so, with the same calls and the same values.

How visible this is depends on the layout, which I still have to check. The explicit removal of the background in the generic branch suggests that the layout probably gives mCall one, and that a number is probably meant to look like a button. Even if only the colour differs, the fault remains: two equal places can be drawn differently because of what a row held before.

The obvious alternative is to have the digits branch name its own drawable and colour resources, as the generic branch does with its colour. I don't want that. It would repeat in Java what the layout already states, and the two would drift apart as soon as someone restyled the layout. I would also have to know which resources those are, and nothing in this code says so.

Reading the look from the view itself avoids both problems. The constructor is the right moment: ButterKnife has just bound the fields and no item has been bound yet, so getBackground and getTextColors return what inflation produced. I keep the full ColorStateList rather than a single int, because a layout colour may be a selector, and flattening it would lose the pressed state on every number row.

Another route would be two separate views, or two view types in the adapter, so that no restyling is needed. That spreads a small styling fault over the layout and the adapter, and the click handling would need a second target. One view with two complete looks is enough, as long as each path sets everything the other path may have changed.

Padding needs some care. On Android, giving a view a background drawable that carries its own padding overwrites the view's padding, while removing the background leaves the padding alone. So when the layout's drawable goes back on, I read the four padding values beforehand and apply them again afterwards. Otherwise a number row could come back with the right background but a different text inset from a fresh row.

I do that only when the current background is not the stored one. A row that has never shown the generic label then keeps its background and padding untouched, including on its first bind, when layout direction may not be settled yet. If the layout turns out to have no background, the stored value is null, the comparison finds no difference, and only the text colours are put back.

To set the drawable I use setBackgroundDrawable and suppress the deprecation warning on that one method. The newer setBackground needs API level 16, and I would have to confirm the minimum level of the app before relying on it. The older call does the same work on every level, so this styling fix does not depend on that answer.

Since the fault comes from two looks sharing one block of branches, I also give each look its own small method and move the choice between them into a named condition. bindPhone then reads as three cases: hidden, number, generic label. The condition keeps its operands and their order, and it is still evaluated only when phonesSize is not 0. The tag is still cleared after all three cases. The content description of a number is built from the same pieces as before, so a screen reader says what it says today.

The hidden case needs no restoring. A row can show the label, then be hidden for a place without a phone, then show digits. The stale look survives while the view is GONE, but nobody sees it, and the next visible state sets its whole look itself. Outside the class nothing moves: the adapter still goes through creator with its delegate, and the mCall field that the view binding fills keeps its name and type.

A test should bind one holder repeatedly and compare it with a fresh one. The key case is generic label and then digits: background, text colours and all four paddings must equal those of a holder that only ever saw the digits. Label, no phone, digits should give the same result. Digits and then label must still give a null background, the label colour and the call text. A layout whose drawable has its own padding is worth including, since that is where a careless restore would go wrong.

@@ -1,14 +1,18 @@
 /*
  * Binds a place row of the history list: name, activity, address, review stars, an optional
  * directions action, a call action and a remarketing block. Fonts and the remarketing sub-holder
- * are set up once in the constructor. bind() refills the views each time the row is reused and
+ * are set up once in the constructor, which also keeps the look the layout gives the call action.
+ * The call action shows either a phone number, in that look, or the generic call label, in its own
+ * colour and without background. bind() refills the views each time the row is reused and
  * keeps the item so later go and call taps can report it. Those taps, plus the photo and review
  * buttons of the remarketing block, all go to the HistoryRecyclerViewHolder.Delegate given to
  * creator().
  */
 package fr.evromex.ui.history;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +58,17 @@
     View mViewMarginLeft;
 
     /**
+     * Background the layout gives the call action, null if it gives none. The generic call label
+     * removes it from the view, so it is kept here for the next place that shows a number.
+     */
+    private final Drawable callNumberBackground;
+    /**
+     * Text colours the layout gives the call action, with all their states; kept for the same
+     * reason as the background.
+     */
+    private final ColorStateList callNumberTextColors;
+
+    /**
      * Drives the remarketing area inside this row; built once and rebound with each new item.
      */
     private NewHistoryRemarketingViewHolder remarketingViewHolder;
@@ -73,6 +88,9 @@
         mAddress.setTypeface(FontUtils.REGULAR);
         mGo.setTypeface(FontUtils.REGULAR);
         mCall.setTypeface(FontUtils.REGULAR);
+        // Read before any bind, while the call view still looks the way the layout defines it.
+        callNumberBackground = mCall.getBackground();
+        callNumberTextColors = mCall.getTextColors();
         // The remarketing delegate receives items as Object, so each callback casts back to
         // HistoryFdItem; this holds because bind passes a HistoryFdItem to the remarketing holder.
         remarketingViewHolder = new NewHistoryRemarketingViewHolder(view.findViewById(R.id.remarketing_item), new RemarketingViewHolder.Delegate() {
@@ -130,33 +148,60 @@
         if (item.phonesSize == 0) {
             mCall.setVisibility(View.GONE);
         }
+        else if (isNumberShown(item)) {
+            bindCallNumber(item.phone);
+        }
         else {
-            Resources resources = PJApplication.getApplication().getResources();
-            StringBuilder contentDescription = new StringBuilder();
-
-            // Set phone number if simple phone
-            if (item.isSimplePhone && PJPhone.PHONE_CATEGORY.NONE.equals(PJPhone.getPhoneCategory(item.phone))) {
-                // Only a single phone whose category is NONE shows its digits; every other case
-                // with at least one phone shows the generic call label instead.
-                String text = item.phone;
-                mCall.setText(text);
-                mCall.setVisibility(View.VISIBLE);
-                contentDescription.append(text).append(" ").append("");
-                mCall.setContentDescription(contentDescription.toString());
-            }
-            else {
-                // Resource id 0 removes any background drawable from the call view.
-                mCall.setBackgroundResource(0);
-                mCall.setTypeface(FontUtils.REGULAR);
-                mCall.setTextColor(resources.getColor(R.color.color_blue1_hover_white));
-                mCall.setText(R.string.call);
-                mCall.setContentDescription(resources.getString(R.string.call));
-                mCall.setVisibility(View.VISIBLE);
-            }
+            bindCallLabel();
         }
 
         // Cleared on every bind, whichever branch ran above.
         mCall.setTag(null);
+    }
+
+    /**
+     * Only a single phone whose category is NONE shows its digits; every other case with at least
+     * one phone shows the generic call label instead.
+     */
+    private boolean isNumberShown(PJHistoryFDLightItem item) {
+        return item.isSimplePhone && PJPhone.PHONE_CATEGORY.NONE.equals(PJPhone.getPhoneCategory(item.phone));
+    }
+
+    private void bindCallNumber(String phone) {
+        StringBuilder contentDescription = new StringBuilder();
+
+        // The row may have shown the generic call label for an earlier item.
+        restoreCallNumberLook();
+        mCall.setText(phone);
+        contentDescription.append(phone).append(" ").append("");
+        mCall.setContentDescription(contentDescription.toString());
+        mCall.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCallLabel() {
+        Resources resources = PJApplication.getApplication().getResources();
+
+        // Resource id 0 removes any background drawable from the call view.
+        mCall.setBackgroundResource(0);
+        mCall.setTypeface(FontUtils.REGULAR);
+        mCall.setTextColor(resources.getColor(R.color.color_blue1_hover_white));
+        mCall.setText(R.string.call);
+        mCall.setContentDescription(resources.getString(R.string.call));
+        mCall.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreCallNumberLook() {
+        mCall.setTextColor(callNumberTextColors);
+        if (mCall.getBackground() != callNumberBackground) {
+            // A drawable with its own padding overwrites the view's, so put the padding back after.
+            int left = mCall.getPaddingLeft();
+            int top = mCall.getPaddingTop();
+            int right = mCall.getPaddingRight();
+            int bottom = mCall.getPaddingBottom();
+            mCall.setBackgroundDrawable(callNumberBackground);
+            mCall.setPadding(left, top, right, bottom);
+        }
     }
 
     private void bindReviews(PJHistoryFDLightItem item) {
